The popular-science list trusts every bean to be complete. If a bean arrives with no notice, the whole list fails to draw. If its picture path is missing or blank, the row asks the server for a useless address and only then shows the error image. A null entry in the list also breaks drawing. Inline images written as plain `<img ...>` rather than self-closing tags leak into the summary as a stray symbol. Each row should degrade on its own: error picture, empty summary or blank row, with the rest of the list unaffected.

Right now `getView` fetches the bean for the position and uses its fields directly. It builds the picture address by concatenating `LocalConfig.SERVER_URL` with `getPicture_url()` and hands that to the Glide request. It sets the title. It produces the summary with `Html.fromHtml(currentData.getNotice().replaceAll("<img[^>]*/>", " ")).toString()`. Nothing in that path tolerates incomplete data, even though the beans come from the server through the fragment.

The sharpest failure is a null notice. `replaceAll` is called on it directly, so a single bean without a notice throws a NullPointerException from inside `getView`. That ends the whole list render, not just that row. A null bean, meaning a null element in the list, fails the same way one step earlier at `currentData.getPicture_url()`. `getCount` counts such elements, so the adapter still asks for them.

The picture path fails more quietly. If `getPicture_url()` returns null, the concatenation yields the server prefix followed by the four letters "null". If it returns an empty string, the request goes to `SERVER_URL` itself. In both cases Glide makes a real network request for an address that cannot be a picture, and the error drawable appears only after that request fails. Take a bean with an empty path. Today the row waits on a request to the bare server address and then shows `error_polularscience`. After the change, no request is made and the same drawable is shown immediately.

For the picture I want to keep going through `mGlide.load(...).error(...).into(...)` and not bypass Glide by setting the drawable on the `ImageView` by hand. Rows are recycled. If a recycled row still has a request pending for the previous bean's picture, setting a drawable directly would let that old request finish later and overwrite it with the wrong image. Loading into the view always replaces the view's current request. As I understand Glide's handling of a null model, with no fallback configured it shows the error drawable without touching the network. So a missing path becomes a null model, and the existing `.error(R.drawable.error_polularscience)` keeps supplying the image.

I move building the address into a small static helper that returns null when the path is null or only whitespace. Otherwise it returns `SERVER_URL` plus the path exactly as given. I deliberately do not trim a usable path or rewrite it in any way. The address sent for a well-formed relative path must stay byte for byte what it is today, since the server decides what those paths look like. The remark that the path must be relative moves into that helper's comment, where it still holds.

The summary gets a helper too. It returns an empty string for a null notice and otherwise does the same image stripping and HTML-to-text conversion as before. I widen the image pattern from `<img[^>]*/>` to `(?i)<img[^>]*>`. The old pattern matched only self-closing tags. A notice containing `<img src="a.png">` slipped through to `Html.fromHtml`, which renders an image it cannot load as an object-replacement character, so the summary showed a box. Every self-closing tag the old pattern matched is still matched and still replaced by one space, so existing notices read exactly as before. The case-insensitive flag covers upper-case tags written the same way. For a notice of `<p>Moon<img src="m.png"></p>`, the old code yields "Moon" followed by the replacement character. The new code yields "Moon" followed by a space, which the text view shows as plain "Moon".

For a null bean I draw a blank row. The title gets null, which `TextView.setText` turns into an empty string. The summary gets an empty string. The picture gets a null model and therefore the error drawable. I considered skipping such entries in `getCount` and `getItem` instead. That would shift positions away from the fragment's list, which the adapter deliberately shares rather than copies, and positions are what `getItemId` reports. Keeping one row per element is the smaller and safer behaviour.

Title handling is otherwise unchanged. A null title already shows as empty, so only the null-bean case needs a guard there. `getItem` stays as it is, and so do the inflation, the ViewHolder caching and the constructor. The fragment's calls to the constructor and to `setmPolularScienceList` keep their signatures and behaviour.

The comment above the bean lookup currently says only that the code runs when `getCount` is above zero, which requires that a list has been set. That is still true, but it now also has to say that an element may be null and how such an element is drawn. The class comment gains a sentence describing how rows with missing data look, because a reader of the fragment would otherwise assume incomplete beans are fatal.

A test should pin down several cases through `getView` on a list. A bean with a null notice shows its title and an empty summary without throwing. A bean with a null or blank picture path leaves the image view showing the error drawable. A null element yields a row with empty texts. A notice with a non-self-closing image tag produces a summary free of the replacement character. It should also check that a bean with an ordinary relative path still asks Glide for exactly `SERVER_URL` plus that path. That guards against the helper accidentally altering well-formed addresses.

@@ -2,7 +2,9 @@
  * Binds PolularScienceBean entries to list rows for PolularScienceFrgm, each row showing a
  * picture, a title and a plain-text summary. The adapter keeps the list it is given rather than a
  * copy, so the fragment edits that list and calls setmPolularScienceList to redraw. Pictures load
- * through the Glide request passed in by the fragment.
+ * through the Glide request passed in by the fragment. Incomplete data never stops the list from
+ * drawing: a missing picture path shows the error picture without a request, a missing notice gives
+ * an empty summary, and a null entry in the list is drawn as a blank row.
  */
 package com.obmeno.sciencepalace.ui.polularscience;
 
@@ -60,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Builds the full picture address. The picture path is appended to the server, so it must be a
+     * relative path. Returns null when the bean carries no usable path, so that Glide shows the
+     * error picture without requesting the bare server address.
+     */
+    private static String buildPictureUrl(String relativePath) {
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            return null;
+        }
+        return LocalConfig.SERVER_URL + relativePath;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,15 +91,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs only when getCount is above 0, which requires that a list has been set.
+        // Runs only when getCount is above 0, which requires that a list has been set. The list may
+        // still hold a null entry, which is drawn as a blank row with the error picture.
         PolularScienceBean currentData = mPolularScienceList.get(position);
-        // The picture path is appended to the server, so it must be a relative path.
-        mGlide.load(LocalConfig.SERVER_URL + currentData.getPicture_url())
+        String pictureUrl = currentData == null ? null : buildPictureUrl(currentData.getPicture_url());
+        // A null address makes Glide show the error picture at once, and loading into the view
+        // also replaces any request still pending from the row's previous use.
+        mGlide.load(pictureUrl)
                 .error(R.drawable.error_polularscience)
                 .into(holder.mIvShowPic);
-        holder.mTvTitle.setText(currentData.getKnowledgeTitle());
-        // Strip inline images, then render the rest of the HTML as plain text
-        holder.mTvContent.setText(Html.fromHtml(currentData.getNotice().replaceAll("<img[^>]*/>", " ")).toString());
+        holder.mTvTitle.setText(currentData == null ? null : currentData.getKnowledgeTitle());
+        holder.mTvContent.setText(currentData == null ? "" : toPlainSummary(currentData.getNotice()));
         return convertView;
     }
 
@@ -97,4 +113,15 @@
         TextView mTvTitle;
         TextView mTvContent;
     }
+
+    /**
+     * Strips inline images, self-closing or not, then renders the rest of the HTML as plain text.
+     * A missing notice gives an empty summary instead of failing the whole list.
+     */
+    private static String toPlainSummary(String notice) {
+        if (notice == null) {
+            return "";
+        }
+        return Html.fromHtml(notice.replaceAll("(?i)<img[^>]*>", " ")).toString();
+    }
 }
